A local configuration subscriber that registers after the registry's first activity change gets no initial configuration. It sits uninitialized until activity changes again, which on a stable server may be never, so the component behind it runs without the system settings. Such a late subscriber should receive the current system configuration as part of registering, provided a configuration database has been set. Registration before the first activity change, or without a database, should behave as it does now. A failed configuration read must not undo the registration, no subscriber should be initialized twice, and registering while others are being served must be safe.

At present addSubscriber does one thing: it appends to the subscribers list. The initial configuration is handed out elsewhere, in publishToSubscribers, which runs from onActiveChanged. A subscriber therefore gets its first configuration only if it is already in the list when an activity change arrives. Anything registered afterwards is simply stored, and nothing looks at its isInitialized state until the next activity change.

That is fine for components wired up during startup. The registry server registers a DNS subscriber and another configuration object and also hands over the database, and all of that probably happens before activity changes begin. It is a poor fit for a component that is created later. On a server that becomes active once and stays that way, the late subscriber waits indefinitely, and nothing tells it or the operator so.

A concrete case: subscriber A is registered, the database is set, and onActiveChanged(true) runs. A is uninitialized, so the configuration is read and A.initialize is called. Now B is added. With the present lines the list becomes A, B and B.isInitialized() stays false. With the new lines addSubscriber sees that an activity change has already happened and that a database is there, so it runs the same initialization over a list holding only B. The configuration is read once, B.initialize receives it, and A is not touched.

To know that the moment has passed I need a small piece of state, a volatile activitySeen flag that onActiveChanged sets. I record any activity change, not only a change to active, because the existing initialization pass runs in both cases. Making late registration depend on being active would treat a late subscriber differently from one that was present for the same event. It also leaves registration before the first change exactly as it is: an append and nothing more.

I considered having addSubscriber rerun the pass over the whole list, which would need no parameter. It would also retry older subscribers that missed out earlier, but publishToSubscribers stops at the first exception, so an old subscriber that keeps failing would block the new one. It would surprise whoever registers B to find it triggering work on A. Passing the targets in keeps registration about the one being registered, and onActiveChanged still passes the full list.

The error handling should be shared, not copied. The try around publishToSubscribers moves into a private initializeSubscribers that both paths call, so an ErrorResponseException during a late registration gets the same treatment as during an activity change: aborted reads stay silent, others are logged as warnings. The subscriber is appended before any of this happens, so a failed read leaves it registered and uninitialized, and the next activity change picks it up. An unchecked exception from the subscriber's own initialize would now reach the caller of addSubscriber, which I accept because it points straight at the faulty component.

The missing database needs care. In publishToSubscribers an unset database means a NullPointerException as soon as an uninitialized subscriber is found. If an activity change arrived with an empty list and no database, a later addSubscriber works today, and it must not start throwing. So the late path also requires database to be non-null. With database == null and activitySeen true, adding B only stores it, as now, and B waits for the next activity change.

Supporting late registration means admitting that addSubscriber can overlap with a walk over the list. An ArrayList can answer that with a ConcurrentModificationException, so I switch to CopyOnWriteArrayList, which keeps registration order and suits a list that is rarely written. The order of operations matters as well: addSubscriber appends and then reads the flag, while onActiveChanged sets the flag and then walks the list. Whichever way the two interleave, at least one of them sees the new subscriber.

Sometimes both will see it, and then both could find isInitialized() false and call initialize. I repeat the check under a dedicated lock right around that call, so the second one finds the work done, assuming initialize makes isInitialized() true. The database read stays outside the lock on purpose: activity changes may be delivered while database locks are held, and waiting for the database inside this lock could then deadlock. The cost is at most one redundant read. One window remains, as it does already for activity changes: an update forwarded between the read and initialize could be followed by the older configuration. Closing it would mean locking around updates too, with that same deadlock risk, so I leave it alone.

Tests should pin down that a subscriber added before any activity change causes no read and stays uninitialized, that one added afterwards is initialized once with the configuration from the database, and that an already initialized one causes no read. A failing read should leave the late subscriber registered so that the next activity change initializes it, and adding without a database should not throw. The work now happens on the registering thread, which the class comment should make clear enough by saying that addSubscriber does it itself.

@@ -4,8 +4,9 @@
  * addSubscriber. refreshSystemConfig publishes a null update through the SystemConfigResponder.
  * handleMessage forwards a received configuration to every local subscriber. onActiveChanged
  * initializes each local subscriber that is not yet initialized, using the database set by
- * setDatabase. buildResponse copies only part of the configuration into what remote subscribers
- * get.
+ * setDatabase. Once the first activity change has happened, addSubscriber initializes a new
+ * subscriber itself instead of leaving it for the next change. buildResponse copies only part of
+ * the configuration into what remote subscribers get.
  */
 package com.peldavik.registry.streaming;
 
@@ -26,25 +27,33 @@
 import com.peldavik.registry.database.dao.ConfigTableSource;
 import com.peldavik.rpc.RpcCall;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /** Pushes system configuration to subscribers. */
 public class SystemConfigStream implements DatabaseListener, SystemConfigListener {
   private final CredentialNotifier stream;
   /**
-   * A plain list kept in registration order; notifySubscribers and publishToSubscribers both walk
-   * it in that order.
+   * Kept in registration order; notifySubscribers and publishToSubscribers both walk it in that
+   * order. Subscribers may be added while another thread is walking the list.
    */
   private final List<ConfigSubscriber> subscribers;
   private final CredentialResponseStream responder;
+  /**
+   * Keeps a late registration and an activity change from initializing the same subscriber twice.
+   * Never held while reading the database.
+   */
+  private final Object initializationLock = new Object();
+  /** Whether onActiveChanged has been called at least once, with either value. */
+  private volatile boolean activitySeen;
 
   ConfigTableSource database;
 
   public SystemConfigStream(ExecutorService executor) {
     this.stream = new CredentialNotifier("system config", executor);
-    this.subscribers = new ArrayList<ConfigSubscriber>();
+    this.subscribers = new CopyOnWriteArrayList<ConfigSubscriber>();
     this.responder =
         new SystemConfigResponder(
             this, CONFIGURATION$StreamSystemConfigurationResponse.getDefaultInstance());
@@ -60,7 +69,13 @@
 
   @Override
   public void addSubscriber(ConfigSubscriber subscriber) {
+    // Added before the flag is read, so an activity change happening meanwhile cannot miss it.
     subscribers.add(subscriber);
+    // The next activity change may be far off, so a late subscriber is initialized here. Without a
+    // database it has to wait for that change.
+    if (activitySeen && database != null) {
+      initializeSubscribers(Collections.singletonList(subscriber));
+    }
   }
 
   public void notifySubscribers(GLOBALCONFIGURATION$SystemConfiguration systemConfiguration) {
@@ -82,8 +97,16 @@
       stream.closeAll();
     }
     // Runs on every activity change, whether active or not, after any streams have been closed.
+    // The flag is set before the list is walked: a subscriber added meanwhile is either in the
+    // list already or sees the flag in addSubscriber.
+    activitySeen = true;
+    initializeSubscribers(subscribers);
+  }
+
+  /** Initializes those of the given subscribers that need it; a failed read is not passed on. */
+  private void initializeSubscribers(List<ConfigSubscriber> targets) {
     try {
-      publishToSubscribers();
+      publishToSubscribers(targets);
     } catch (ErrorResponseException e) {
       // Aborted read transactions stay silent. Other failures are logged as warnings, and the
       // subscribers that were not reached stay uninitialized.
@@ -101,19 +124,24 @@
     return this.stream;
   }
 
-  private void publishToSubscribers() throws ErrorResponseException {
+  private void publishToSubscribers(List<ConfigSubscriber> targets) throws ErrorResponseException {
     // Read lazily and at most once per call. With three subscribers of which two are
     // uninitialized, the database is read once and both get the same configuration; if none are
     // uninitialized, it is not read at all.
     GLOBALCONFIGURATION$SystemConfiguration systemConfiguration = null;
-    for (ConfigSubscriber subscriber : subscribers) {
+    for (ConfigSubscriber subscriber : targets) {
       if (!subscriber.isInitialized()) {
         if (systemConfiguration == null) {
           // If database is unset, this throws NullPointerException. Any exception here ends the
           // loop, so subscribers later in the list stay uninitialized.
           systemConfiguration = database.getSystemConfiguration();
         }
-        subscriber.initialize(systemConfiguration);
+        // Checked again, as another thread may have initialized it during the read.
+        synchronized (initializationLock) {
+          if (!subscriber.isInitialized()) {
+            subscriber.initialize(systemConfiguration);
+          }
+        }
       }
     }
   }
